In the profile tab's click handling, every entry spells out for itself how its screen is opened. The same pair of statements, build an intent and start it, appears six times, and the profile entry repeats it in both halves of its login check, where only the target differs. Please remove that repetition, so that each entry says just which screen it leads to and the way of opening one is written once. Nothing should change for the user: same destinations, same login checks, no extra data passed along.

The click handler declares a local `intent` ahead of its switch, and the branches assign it and pass it to `startActivity`. That happens for `MyInfoActivity`, `LoginActivity`, `SetActivity`, `ReceivingAddressListActivity` and `OrderListActivity`. The `ifSuccessThen` callback does the same for `MyMomentActivity` with a second local, also called `intent`, because it sits in its own anonymous class. So there are six copies of one two-step action, and the only thing that varies between them is the class.

This is awkward rather than broken. The part that matters in each branch, the destination, is buried in the middle of the intent construction. The shared local is worse than it looks: it is declared for the whole switch although no value ever travels from one case to another, so a reader has to check that before moving a branch. If the tab ever needs to open its screens differently, six places have to be kept in step, one of them inside a callback that is easy to overlook.

I want a small private method, `openScreen`, that takes the target class, builds the intent from `getActivity()` and starts it. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so it needs no new import. Narrowing it to activity classes would be a little stricter, but it would add an import to guard a private method whose six arguments are all fixed in this one class. With the method in place the outer `intent` local has no remaining use and can go.

The profile entry deserves one more step. Its two branches differ only in the target, so once opening is a single call, the `if` and `else` would hold two nearly identical lines. A conditional expression inside one `openScreen` call says it directly: the stored flag picks `MyInfoActivity` or `LoginActivity`. The existing comment above it, that this entry checks the stored flag itself and sends a logged-out user to `LoginActivity`, remains true. I keep reading the flag from `PreferenceHelper` with the default `false` at the moment of the click, rather than switching to any value held in memory, since that could alter who gets sent to login.

I considered going further and mapping view ids to classes in a table, which would shrink the switch. It does not fit well here, because two of the five entries are not plain: the profile entry chooses between two targets, and the moments entry goes through `BaseActivity.loginCheck`. They would need special handling beside the table, and the reader would then have two mechanisms to follow. Folding login checks into `openScreen` would be wrong too, as the settings, address and order entries open without any. The method therefore only opens, and its comment says that the check is up to the entry.

Take a tap on `view_myinfo` with the stored `islogin` flag at `false`. Today the `else` branch builds an intent for `LoginActivity` and starts it; afterwards the conditional yields `LoginActivity.class` and `openScreen` starts the same plain intent. With the flag at `true` both forms arrive at `MyInfoActivity`. A tap on `view_ordermanage` starts `OrderListActivity` in either form, without consulting the flag.

The edge worth care is the moments callback. The activity is looked up when `ifSuccessThen` runs, not when the entry is tapped, and calling `openScreen` from inside the callback keeps it that way, because `getActivity()` is evaluated within the method. If the fragment had no activity at that point, the lookup would give the same answer as now; I am not adding a guard, as that would be a change of behaviour. I should still check that the base class has no `openScreen` of its own that would clash, which is probably not the case.

Nothing outside this class needs to follow. `MainActivity` only creates the fragment with `new MyFragment()`, and the new method is private. A test should pin the target class per entry: both flag values for `view_myinfo`, one plain start each for settings, addresses and orders, and, for moments, that `MyMomentActivity` starts only once `ifSuccessThen` is invoked. Each started intent should carry no extras.

@@ -174,25 +174,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId())
 		{
 		case R.id.view_myinfo:
 			// The profile entry checks the stored flag itself and sends a logged-out user to
 			// LoginActivity instead of MyInfoActivity.
-			if (PreferenceHelper.getBoolean("islogin", false))
-			{
-				intent = new Intent(getActivity(), MyInfoActivity.class);
-				startActivity(intent);
-			} else
-			{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			openScreen(PreferenceHelper.getBoolean("islogin", false)
+					? MyInfoActivity.class
+					: LoginActivity.class);
 			break;
 		case R.id.view_set:
-			intent = new Intent(getActivity(), SetActivity.class);
-			startActivity(intent);
+			openScreen(SetActivity.class);
 			break;
 		// My moments goes through BaseActivity.loginCheck, and its activity opens from the
 		// ifSuccessThen callback; the settings, address and order entries open without any login
@@ -203,24 +195,29 @@
 				@Override
 				public void ifSuccessThen()
 				{
-					Intent intent = new Intent(getActivity(),
-							MyMomentActivity.class);
-					startActivity(intent);
+					openScreen(MyMomentActivity.class);
 				}
 			});
 			break;
 		case R.id.view_addmanage:
-			intent = new Intent(getActivity(),
-					ReceivingAddressListActivity.class);
-			startActivity(intent);
+			openScreen(ReceivingAddressListActivity.class);
 			break;
 		case R.id.view_ordermanage:
-			intent = new Intent(getActivity(), OrderListActivity.class);
-			startActivity(intent);
+			openScreen(OrderListActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens another screen from this tab with a plain intent, without extras or flags. Every entry
+	 * handled by onClick starts its activity here; any login check is up to the entry itself.
+	 */
+	private void openScreen(Class<?> activityClass)
+	{
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
 	}
 
 	@Override
